The clock direction check can contradict itself. Each condition takes its own fresh reading, so a clock that slips back between the second and third reading is reported as moving forward. A single instant also says little about a clock that is adjusted now and then. And since the Date helpers and the check always use the system clock, no outcome can be reproduced.

Make the verdict rest on one pair of readings. Let callers supply the clock, with the system clock as default, and let them watch a chosen number of readings, two or more, with printed step counts and sizes.

I start with checkClockDirection, because it is the one helper here whose answer can be wrong. It saves a reading in time1, then the first condition calls System.currentTimeMillis() again and tests for less than time1. If that is false, the second condition calls it a third time and tests for equality. The two conditions therefore judge different moments, although the if, else if, else chain reads as if they judged the same one.

The last branch is where this shows. It prints "Ok, time still moving forward" for any third reading that differs from the saved one, and a smaller reading differs as well. Take the readings 2000, 2000, 1999. The first condition asks whether 2000 is less than 2000 and says no. The second asks whether 1999 equals 2000 and says no. The method then announces forward movement although the clock has just gone back by a millisecond.

The repair is to take both readings before any branch and compare only those. With time1 and time2 fixed, less than, equal and greater are the only possibilities, and each has its own message. For 2000 and 1999 the check prints "Time travelling, woo hoo!", for 2000 and 2000 it prints "Time stood still!", and for 2000 and 2001 it prints the forward message. The three texts stay as they are, since somebody may be looking for them in captured output.

I could keep the third reading and add a further condition for a late backward step. That would close the one hole but keep the confusing shape, in which the verdict depends on how many conditions have been evaluated. Two readings are enough for a question about one step, so the third call goes away. The cost is that a slip just after the second reading is not seen by this check, which is fair, because it no longer claims anything about that moment.

That leads to the second weakness. Two back-to-back readings in milliseconds usually land in the same millisecond, so standing still is the ordinary answer on a healthy machine and tells me almost nothing. A clock that is corrected now and then would have to be corrected exactly between the two calls to be caught. A diagnostic about clock direction needs to look at a run of readings.

I add watchClockDirection for this, taking the number of readings. It compares each reading with the one before it and counts the steps that go forward, stand still or go back. It also keeps the largest step in each moving direction and prints the difference between the first and the last reading. Comparing neighbours matters here: if every reading were compared with the first, a backward jump after a long forward stretch would vanish, because the later value would still exceed the starting one.

A worked example is the run 2000, 2000, 2003, 1998, 1999 with five readings. The steps are 0, 3, -5 and 1. The output begins with "Steps forward: 2, still: 1, back: 1", then gives 3 ms as the largest step forward, 5 ms as the largest step back, and -1 ms from first to last. The present check, fed the first three of those values, answers only that time moves forward and never reaches the drop.

I keep the run separate from checkClockDirection instead of turning the short check into a run with a default length. The short check prints exactly one line and takes no arguments, and callers probably rely on it being quick and quiet. The longer report has several lines and a cost that grows with the count, so it should be something a caller asks for.

The count has one hard lower limit. With one reading there is no step, and with zero or a negative number there is nothing at all, so a row of zeros would look like a measurement when none has been made. I refuse anything below two with an IllegalArgumentException that states the number received, and this happens before the clock is read. There is no upper limit; a caller who wants to cover more time passes a larger number. I do not sleep between readings, since that would bring interruption handling into a helper that otherwise only reads and compares.

Next comes reproducibility. System.currentTimeMillis() is called directly, and new Date() stamps itself from the system time, so none of the outcomes above can be arranged on purpose. I let the probe hold a java.time.Clock and read its millis() everywhere it needs the time. A hand-written supplier type would do the same job, but the standard class already exists, has a fixed variant for simple cases, and can be extended by a test that returns a scripted sequence.

GreetingProbe declares no constructor at its opening, so code that creates it uses the implicit public one with no arguments. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument form out. It passes Clock.systemUTC(), whose milliseconds are the same epoch milliseconds that System.currentTimeMillis() gives. The zone has no influence, because only millis() is read. A null clock is not checked specially; it fails at the first reading.

The three Date helpers have to follow the same clock, otherwise a probe built on a fixed clock would compare readings from one source and hand out dates from another. getCurrentDate, getCurrentDateTwo and getCurrentDateThree each return new Date(clock.millis()). With the default clock this is the current time, as with new Date(), and each call still builds a fresh object, so a caller may change the Date it receives without affecting anyone else. With a clock fixed at 2000, all three return a Date whose getTime() is 2000.

Some comments become false and need to follow. The opening comment says the helpers have no fields, which stops being true once the clock is held, so it should say that the clock is the only state. The remarks inside the check speak of a third reading and of each condition fetching its own, and they need to describe the pair instead. The description of getCurrentDate should say that the stamp comes from the probe's clock.

A test should use a scripted clock and capture standard output. I would pin the three verdicts for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and also that checkClockDirection takes exactly two readings, since that is what keeps the verdict consistent. For the run I would pin the five-value example above, a run that never moves and so prints no largest-step lines, and the refusal of a count of 1. The Date helpers need one case each with a fixed clock, plus a check that a probe built without arguments stamps a time between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Bundles standalone helpers with no fields and no required call order. Static methods ignore
+ * Bundles standalone helpers with no required call order. The only state is the clock that the
+ * Date and clock direction helpers read; it is set once, at construction. Static methods ignore
  * their argument arrays and print Hello. Others return a new Date, throw a RuntimeException that
  * wraps a checked Exception with the message Failed, run ten empty loop iterations, or compare
- * clock readings and print the outcome.
+ * clock readings, either one pair or a longer run, and print the outcome.
  */
 package com.zenroro.novel.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingProbe {
+
+    private final Clock clock;
+
+
+    /**
+     * Builds a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Builds a probe that reads the given clock wherever a Date is made or readings are compared.
+     * Only the milliseconds of the clock are used, so its zone plays no part.
+     */
+    public GreetingProbe(Clock clock) {
+        this.clock = clock;
+    }
+
 
     /**
      * Args may be null or empty, as it is never read; output is Hello plus a line separator.
@@ -74,34 +96,38 @@
 
 
     /**
-     * A new Date stamped with the current time in milliseconds is built on each call.
+     * A new Date stamped with the current milliseconds of this probe's clock is built on each
+     * call.
      */
     Date getCurrentDate(){
-        return new Date();
-    }
-
-
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Compares two back-to-back readings and prints which way the clock went. Such a pair often
+     * falls within one millisecond; watchClockDirection covers a longer run.
+     */
     void checkClockDirection(){
 
-        // One saved reading; both conditions below fetch their own fresh reading to compare with
-        // it.
-        long time1 = System.currentTimeMillis() ;
-
-        if (System.currentTimeMillis() < time1)
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long time1 = clock.millis();
+        long time2 = clock.millis();
+
+        if (time2 < time1)
         {
             System.out.println("Time travelling, woo hoo!");
 
         }
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
         {
-            // Printed when the third reading equals the saved one, e.g. 2000, 2000, 2000 within
-            // one millisecond.
+            // Printed when both readings are equal, e.g. 2000, 2000 within one millisecond.
             System.out.println("Time stood still!");
 
         }
         else
         {
-            // Any third reading unequal to the saved one ends here.
+            // Only a second reading later than the first ends here, e.g. 2000, 2001.
             System.out.println("Ok, time still moving forward");
 
         }
@@ -109,6 +135,55 @@
     }
 
 
+    /**
+     * Takes the given number of readings and compares each with the one before it. Prints how many
+     * steps went forward, stood still or went back, the largest step in each direction that
+     * occurred, and the difference between the first and the last reading.
+     *
+     * There is no pause between readings, so a larger number is what covers more time. Fewer than
+     * two readings hold no step and are refused with an IllegalArgumentException.
+     */
+    void watchClockDirection(int readings){
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+
+        long first = clock.millis();
+        long previous = first;
+        for (int i = 1; i < readings; i++){
+            long current = clock.millis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            // Neighbours are compared, so a jump back shows even when it lands after the first
+            // reading.
+            previous = current;
+        }
+
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back);
+        if (forward > 0) {
+            System.out.println("Largest step forward: " + largestForward + " ms");
+        }
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestBack + " ms");
+        }
+        System.out.println("First to last: " + (previous - first) + " ms");
+    }
+
+
     void idleLoopTwo(){
         for (int i = 0; i < 10; i++){
         }
@@ -137,7 +212,7 @@
 
 
     Date getCurrentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -160,7 +235,7 @@
 
 
     Date getCurrentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
